A game carries a start and end time and an active flag, but nothing in the class says what they mean together. Every caller that wants to know whether a table is open right now, or how long until it opens or closes, has to compare the dates itself. Each caller then decides on its own whether the end moment still counts, what a missing time means and whether the active flag matters. I want the game to answer these questions itself, with one documented meaning: start included, end excluded, and a missing bound open on that side.

Today the class keeps `startTime` and `endTime` as plain `java.util.Date` fields with a getter and setter each, next to an `isActive` flag. The header comment calls them "a start/end time window", but no method interprets them. Anything that needs to know whether a table may currently be joined or listed has to fetch both dates and the flag and combine them by hand. That is easy to do slightly differently in two places. One caller might treat the end moment as still open and another as closed. One might treat a null `endTime` as "already over" and another as "never ends". One might forget to check `isActive` at all.

The root cause is that the class owns the data but not the meaning. This is a plain holder whose comments already set out the rules for its fields: no validation, shared Date references, a String raise cap. So the window rule belongs here too, stated once, beside the fields it reads.

I settle on a half-open window: a moment `at` is inside when `startTime <= at < endTime`. Half-open windows abut cleanly. A game ending at 20:00 and the next starting at 20:00 never overlap and leave no gap. A null bound means open on that side. A game with no start time has always started, and a game with no end time never ends. That matches how a freshly built `Game` behaves: both dates are null by default, so the window places no limit on it, and only the active flag decides.

The building blocks are `hasStarted(Date at)` and `hasEnded(Date at)`. `hasStarted` returns true when `startTime` is null or `at` is not before `startTime`. `hasEnded` returns true when `endTime` is non-null and `at` is not before `endTime`. `isWithinWindow(at)` is `hasStarted(at) && !hasEnded(at)`, and it deliberately ignores `isActive`. A scheduler may want to know whether the clock is inside the window even while the table is switched off. `isOpenAt(at)` adds the flag: `isActive && isWithinWindow(at)`. `isOpenNow()` is the everyday call and simply passes `new Date()`. `Date` is already imported, so nothing new comes in.

I take the moment as a parameter rather than reading the clock inside every method. A single evaluation pass then uses one consistent instant, and a test can pin exact boundaries without sleeping or mocking the clock. Only the convenience method reads the system time.

For countdowns I add `getMillisUntilStart(at)` and `getMillisUntilEnd(at)`. Both clamp at 0 once the bound has passed. The start version returns 0 when there is no start time, because an unbounded start means already started. The end version cannot use 0 for "no end time", since 0 already means "ended". It returns -1 for that case instead, and the javadoc says so. I considered `Long.MAX_VALUE`, but a caller that adds it to a timestamp would overflow, and -1 is easier to spot as a sentinel. The millisecond values agree with the boolean methods at the edges. At `at == endTime`, `getMillisUntilEnd` gives 0 and `hasEnded` is true. At `at == startTime`, `getMillisUntilStart` gives 0 and `hasStarted` is true. `Date.before` compares millisecond values, so both views use the same precision.

One case needs attention: a reversed window, where the start comes after the end. The header comment already says no setter links values, and I keep it that way. Validating in `setStartTime` or `setEndTime` would break callers that set the end before the start while filling the object. With my definitions, a reversed window is never open. If `at >= startTime`, then `at > endTime`, so `hasEnded` is true. If `at < startTime`, `hasStarted` is false. No explicit branch is needed, and I note the behaviour in the field comment so nobody reads it as a bug.

The `at` argument must not be null, and I document that rather than guard it. `hasStarted` and `hasEnded` short-circuit on null bounds, so a null `at` only fails once a bound is set. That is a caller error, not a state the class should paper over. I keep the shared-reference behaviour of the Date accessors exactly as it is. The new methods only read the fields and never store or return the Dates, so they add no new aliasing.

Some examples. Take a game with `startTime` at epoch millisecond 1000, `endTime` at 5000 and `isActive` true. Right now the class gives a caller nothing beyond the two Dates and the flag. With the new methods, `isOpenAt` at 3000 is true. At 1000 it is true, because the start is included. At 5000 it is false, because the end is excluded. At 999 it is false, and there `getMillisUntilStart` returns 1. At 3000, `getMillisUntilEnd` returns 2000. If `setActive(false)` is called, `isOpenAt` at 3000 becomes false, while `isWithinWindow` at 3000 stays true.

A second example is a default `Game` with only `setActive(true)` called. Both dates are null, so `isOpenNow()` is true, `getMillisUntilStart` is 0 and `getMillisUntilEnd` is -1.

Existing behaviour stays intact. The known caller builds a `Game`, sets the name and blinds and reads them back for a title. It touches none of the date or flag accessors and gets exactly what it gets today. `toString` is untouched, so log lines keep their format, and no setter changes. The new methods are pure reads and add no fields.

Comments need mending alongside. The header comment should say that the window is interpreted, and by which rule. The Date field comment gains the null-bound and reversed-window rules. The `isActive` field gets a short note that the open checks combine it with the window. The setters for the two dates get a one-line reminder that they do not check ordering. Without that, a reader might assume `isWithinWindow` relies on a validated pair.

A test should pin the boundaries. It should check inclusive start, exclusive end, and one millisecond either side of each. It should cover null start, null end and both null, and a reversed window where every probe returns false. It should cover an inactive game inside the window, which must be within the window but not open. For the countdowns, it should check the clamp to 0 after each bound, the -1 sentinel for a missing end, and 0 for a missing start. It should also check that `isOpenNow` agrees with `isOpenAt(new Date())` for a window set safely around the current time.

@@ -3,6 +3,8 @@
  * blinds, seat and player counts, flags and a start/end time window. No setter validates or links
  * values. Nothing keeps minBuyIn below maxBuyin or smallBlind below bigBlind, so callers must keep
  * those consistent. toString gives a one-line, pipe-separated summary for logs.
+ * The start/end window is interpreted by hasStarted, hasEnded, isWithinWindow and isOpenAt: the
+ * start is inclusive, the end exclusive, and a null bound leaves that side open.
  */
 package evbelio.pokergametable;
 
@@ -40,12 +42,17 @@
 	/**
 	 * java.util.Date is mutable, and the accessors below return and store the same reference.
 	 * Changing a returned Date therefore changes this Game too.
+	 * A null startTime means the game has always started; a null endTime means it never ends.
+	 * Nothing checks that startTime comes before endTime; a reversed window is simply never open.
 	 */
 	private Date startTime,endTime;
 	/**
 	 * Kept as a String, not a number, so callers must parse it before using it as a count.
 	 */
 	private String cap_no_of_raises;
+	/**
+	 * Set by callers. isOpenAt and isOpenNow require this flag in addition to the time window.
+	 */
 	private boolean isActive;
 
 	public String getGameId() {
@@ -177,16 +184,74 @@
 	public Date getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Not checked against endTime.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 	public Date getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Not checked against startTime.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the window has opened at the given moment, which must not be null. A null
+	 * startTime counts as already started; the start moment itself counts as started.
+	 */
+	public boolean hasStarted(Date at) {
+		return startTime == null || !at.before(startTime);
+	}
+
+	/**
+	 * Whether the window has closed at the given moment, which must not be null. A null
+	 * endTime never closes; the end moment itself counts as ended.
+	 */
+	public boolean hasEnded(Date at) {
+		return endTime != null && !at.before(endTime);
+	}
+
+	/**
+	 * Whether the given moment lies in [startTime, endTime). Does not look at isActive.
+	 */
+	public boolean isWithinWindow(Date at) {
+		return hasStarted(at) && !hasEnded(at);
+	}
+
+	/**
+	 * Whether the game is marked active and the given moment lies inside its time window.
+	 */
+	public boolean isOpenAt(Date at) {
+		return isActive && isWithinWindow(at);
+	}
+
+	/**
+	 * Milliseconds from the given moment until startTime, or 0 if the window has already
+	 * started or has no start time.
+	 */
+	public long getMillisUntilStart(Date at) {
+		if (startTime == null) {
+			return 0;
+		}
+		return Math.max(0, startTime.getTime() - at.getTime());
+	}
+
+	/**
+	 * Milliseconds from the given moment until endTime, 0 if the window has already ended,
+	 * or -1 if there is no end time.
+	 */
+	public long getMillisUntilEnd(Date at) {
+		if (endTime == null) {
+			return -1;
+		}
+		return Math.max(0, endTime.getTime() - at.getTime());
+	}
+
 	public String getCap_no_of_raises() {
 		return cap_no_of_raises;
 	}
@@ -201,6 +266,13 @@
 
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Same as isOpenAt with the current time.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(new Date());
 	}
 
 	@Override
